Each draft row shows its last update as day, month and time, whatever the age of the draft. A draft from June last year therefore looks just like one from this June, and a draft saved an hour ago repeats a date the user already knows. Make the time in the row fit the draft's age. Drafts updated today should show only the time, drafts from another year should also show the year, and all other drafts should keep the current text. This lets users tell old drafts from fresh ones before they open or delete them.

At the moment initData fills mTime with one call, DateUtil.getTimeWithFormat(model.dateOfUpdation!!, "dd MMMM, hh:mm aa"). The pattern is a fixed literal, so the age of the draft has no influence on the text. It contains no year, which means that two drafts updated exactly a year apart get the same string. For a draft updated today, the day and month are correct but carry little information.

Assume that the device date is 10 June 2025. A draft last updated on 10 June 2024 at 09:15 in the morning currently gives "10 June, 09:15 AM", and a draft updated this morning at the same time gives exactly that text too. With the new patterns, the older one becomes "10 June 2024, 09:15 AM" and the one from today becomes "09:15 AM". A draft from 3 May 2025 at the same time stays "03 May, 09:15 AM", because it still uses the present pattern. The exact AM/PM marker and month name depend on the locale that DateUtil uses.

To choose a pattern I need the year and the day of the draft. I could do arithmetic on dateOfUpdation directly, but that would tie this class to the field's type and unit, which DateUtil already knows how to handle. Instead I ask getTimeWithFormat for the same date with "yyyy" and with "D", the day of the year, and compare the results with a Calendar for the current moment. All the date conversion then stays in DateUtil. The cost is two extra short format calls per bound row, which is acceptable for a list of drafts.

This relies on getTimeWithFormat passing its pattern to an ordinary date formatter and returning a string. It probably does, since the existing pattern uses the usual letters and the result goes straight into mTime. It also relies on the formatter using the device's time zone, as Calendar.getInstance() does. That still has to be checked, because a formatter fixed to another zone would make a draft change between "today" and "not today" at the wrong hour.

The order of the comparisons matters. The day of the year alone does not identify a date: 9 June 2024 and 10 June 2025 are both day 161, because 2024 is a leap year. So timePatternFor looks at the year first and compares the days only when the years are equal. A date in the future, for example after the device clock has been set back, gets the year if it falls in another year and otherwise keeps the present text, unless it is later on the same day.

I parse both values with toIntOrNull rather than comparing strings. A formatter for some locales writes digits other than 0 to 9, and toIntOrNull accepts those digits, while a string comparison with the Calendar value would fail. If the year cannot be parsed at all, the function returns the present pattern. If only the day cannot be parsed, the draft is simply not treated as updated today. In both cases the row still gets a readable time.

I considered the words "Today" and "Yesterday", which are common in such lists. The labels next to this code come from DCLocale, so new words would need new translated entries, and hard-coded English would look wrong beside the translated delete and edit labels. A bare time and an added year need no translation beyond what the formatter already provides, so I stay with patterns only.

The handling of a missing date does not change. The !! on dateOfUpdation still throws before mTime, mInnerList and hasPoll are assigned, so the existing comment about the catch remains true. I read the date once into a local variable and use that for all three format calls. DQDraftAdapter creates the view model with no arguments, so I leave the constructor as it is. The pattern is chosen when initData runs, so a row that stays bound past midnight keeps its bare time until it is bound again. I accept that, because a timer for this would be out of proportion.

The pattern choice takes the current Calendar as a parameter and is internal, so a test can fix the date. With 10 June 2025 as the current date, tests should pin down "2025" with "161" for the time only, "2025" with "123" for the present pattern, and "2024" with "161" for the pattern with the year. The last case protects the order of the comparisons. An unparsable or null year should give the present pattern. A test of initData with a real date would also confirm that DateUtil returns plain numbers for "yyyy" and "D".

@@ -2,6 +2,8 @@
  * Backs one draft row in the list. initData turns the stored feed JSON into a DCFeedBModel and
  * copies its fields into the row state. A tap or an edit click sends that model to the listener as
  * "draft_selected". A delete click sends "remove_item" with the row id.
+ * The time in the row depends on the age of the draft: only the time for a draft updated today,
+ * day and month as well for one from this year, and the year too for any other.
  */
 package com.qualetro.mychat.ui.newpost.viewmodel
 
@@ -12,9 +14,21 @@
 import com.qualetro.mychat.ui.post.model.DCFeedBModel
 import com.qualetro.service.DCLocale
 import com.qualetro.util.DateUtil
+import java.util.Calendar
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DQDraftAdapterVM : DQDraftAdapterPVM() {
+    companion object {
+        // Used only to find out how old a draft is, never shown in the row.
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DAY_OF_YEAR_PATTERN = "D"
+
+        // Shown in the row, chosen by the age of the draft.
+        private const val TODAY_PATTERN = "hh:mm aa"
+        private const val THIS_YEAR_PATTERN = "dd MMMM, hh:mm aa"
+        private const val OTHER_YEAR_PATTERN = "dd MMMM yyyy, hh:mm aa"
+    }
+
     init {
         TAG = "DQDraftAdapterVM"
     }
@@ -39,7 +53,11 @@
             mId = model.localId
             // A null update date throws here and lands in the catch, so mInnerList and hasPoll
             // keep their defaults.
-            mTime = DateUtil.getTimeWithFormat(model.dateOfUpdation!!, "dd MMMM, hh:mm aa")
+            val updatedOn = model.dateOfUpdation!!
+            val draftYear = DateUtil.getTimeWithFormat(updatedOn, YEAR_PATTERN)
+            val draftDay = DateUtil.getTimeWithFormat(updatedOn, DAY_OF_YEAR_PATTERN)
+            val timePattern = timePatternFor(draftYear, draftDay, Calendar.getInstance())
+            mTime = DateUtil.getTimeWithFormat(updatedOn, timePattern)
             mInnerList = model.mediaList as ArrayList<Any>
             // This is true only when pollList has at least one entry.
             hasPoll = !model.pollList.isNullOrEmpty()
@@ -47,6 +65,20 @@
             // a draft that fails to load keeps the values set so far
         }
 
+    }
+
+    // Picks the pattern for the row's time from the draft's year and day of the year. The year is
+    // compared first, because the same day number also occurs in every other year. A year that is
+    // not a number gives the pattern for this year.
+    internal fun timePatternFor(yearText: String?, dayText: String?, now: Calendar): String {
+        val year = yearText?.toIntOrNull()
+        val day = dayText?.toIntOrNull()
+        return when {
+            year == null -> THIS_YEAR_PATTERN
+            year != now.get(Calendar.YEAR) -> OTHER_YEAR_PATTERN
+            day == now.get(Calendar.DAY_OF_YEAR) -> TODAY_PATTERN
+            else -> THIS_YEAR_PATTERN
+        }
     }
 
     override fun itemClick() {
